Tapping a page in the media preview shows or hides the title bar, bottom bar and status bar, but the screen works out which way to go from where the title bar happens to be. A tap during the fade makes the bars jump, and a tap while they are appearing never hides them. If the screen is recreated while they are hidden, they all come back. Please make every tap reverse the bars smoothly from where they are, keep the hidden state across recreation with the title bar still clear of the status bar, and leave no fade running once the screen is destroyed.

The preview has no record of whether its bars are meant to be visible. Both toggleChrome and toggleStatusBar ask whether titleBar.getTranslationY() is exactly 0 and treat that as "visible, so hide". This holds only when the title bar is at rest. During the 350 ms animation the translation is some value in between, so the test answers a question nobody asked.

Take a title bar 248 px tall that is halfway through hiding, with translationY at -124 and alpha at 0.5. A tap arrives. The present test is false, so the show branch runs with fixed start values: translation from -248 to 0 and alpha from 0 to 1. The bar jumps to fully hidden and then slides in. The first AnimatorSet is never stopped, so for a while two animators write to the same properties.

The opposite case is worse, because the tap is lost. While the bar is appearing and stands at -124, a tap still finds a nonzero translation, so the show branch runs again. The user asked to hide the bars and instead sees them start appearing a second time from -248. Only a tap after the animation has settled at 0 hides them.

The root cause is that an animated property doubles as the state. I want a separate boolean, chromeVisible, that starts as true and flips once per tap in onItemClick. The animation and the status bar then both follow that boolean. The comment in onItemClick, which explains that the two methods happen to read the same translation, goes away because they no longer depend on it.

For the motion itself, I cancel the running set before building a new one, and each ObjectAnimator starts from the view's current alpha or translation. Cancelling leaves the properties where they are, unlike ending, which would snap them to the old target. With the same 248 px bar caught at -124 while hiding, the new lines animate from -124 to 0 and from alpha 0.5 to 1. Caught at -124 while appearing, they go from -124 to -248 and from 0.5 to 0.

A simpler option is to ignore taps while the animating flag is set. I decide against it because it drops input, and it would still leave the direction to be inferred from the translation. Calling reverse on the running set is also tempting, but a set that has finished would still need a separate path, and I am not sure it behaves the same on every platform level this supports. Cancelling and starting from current values covers both the running and the resting case with one piece of code.

Keeping 350 ms for a reversal means a half-finished fade returns more slowly than it left. Scaling the duration by the remaining distance is possible, but it adds a rule nobody needs yet, and a tap on bars at rest should feel exactly as it does now.

The animating flag has its own weakness. If two sets overlap, the first one's end callback sets it to false while the second is still running. And onDestroy, when the flag is true, calls clearAnimation on the views, which deals with view animations and does not stop a property animator. I replace the flag with a reference to the running set, chromeAnimator, and cancel that in onDestroy. The end callback clears the reference only if it still points at the set that ended.

The order of setup also matters. At present the listener is added after start, so if a set ends during start, as may happen with animations switched off on the device, the callback is missed and the flag stays true. I register the listener and store the reference before starting, so an immediate end still leaves chromeAnimator null.

Recreation is the second half of the problem. onSaveInstanceState keeps the counter position and total but nothing about the bars, so a preview recreated while they are hidden comes back with them shown. I add a boolean to the saved state and read it back with true as the default, so state saved without it opens as it does today. The bars cannot be placed at restore time, because the title bar's offset depends on a height that is set when the pager attaches. So the restored value is only recorded there, and onViewAttachedToWindow puts the bars in place after both insets have been applied, without animating. For this I take the height from the layout parameters instead of getHeight, since at that moment the view has probably not been laid out and getHeight would be 0.

Restoring into a hidden status bar exposes a quieter trap. The title bar's top padding comes from getInsets for the status bars, which reports 0 once they are hidden. If the recreated window already has the status bar hidden when the padding is computed, the title bar gets no top padding, and the next tap would bring it back underneath the status bar. Reading getInsetsIgnoringVisibility instead gives the full height either way. With a visible 80 px status bar both calls give 80, while with a hidden one the present call gives 0 and the new one still gives 80.

When the restored state is visible, the new restoring step returns at once. The layout starts with the bars shown, and calling show on the status bar at that point would be a needless new side effect. When it is hidden, the step disables both bars, sets alpha to 0 and moves the title bar off the top before hiding the status bar. The status bar method now tolerates a missing insets controller, since it can also run while the window is attaching. Today toggleStatusBar calls hide or show on the controller straight away and would fail there.

I know that another preview screen extends this one and overrides onDestroy and initViews while calling through to the base versions. It keeps working, because the methods it builds on keep their names and signatures, and it gains the same behaviour. It still has to be checked whether that screen adds anything to the bars that depends on the enabled state, but a settled toggle enables and disables them exactly as before.

A test should pin down a few things on a title bar of known height. One tap from rest ends at alpha 0 and translation -248, and a second tap ends at 1 and 0. A second tap in the middle of either direction must start from the current values and finish at the opposite end. Recreating the activity while hidden must leave the bars hidden, and the next tap must show the title bar with its full top padding. Destroying the activity in mid-fade must leave no set running. Whether a rotation actually recreates the activity depends on how it is declared in the manifest, so the recreation case is best driven explicitly.

@@ -70,10 +70,14 @@
     private int currentIndex = 0;
     private PageChangeListener pageListener;
     /**
-     * True from the start of a chrome animation until its end callback, so onDestroy knows whether
-     * to clear animations.
-     */
-    private boolean animating;
+     * Whether the title bar, bottom bar and status bar are meant to be shown. It flips as soon as a
+     * page is tapped, while the bars themselves may still be on their way.
+     */
+    private boolean chromeVisible = true;
+    /**
+     * The chrome animation in progress, or null while the bars are at rest.
+     */
+    private AnimatorSet chromeAnimator;
     private final List<View> animatedViews = new ArrayList<>();
     private View titleBar;
     private View bottomStatusBar;
@@ -241,72 +245,100 @@
     public void onDestroy() {
         // Unregisters the page callback registered in initViews.
         if (null != viewPager) viewPager.unregisterOnPageChangeCallback(pageListener);
-        if (animating) {
-            // Clears animations on the bars only while a toggle is still marked as running.
-            for (View view : animatedViews) {
-                view.clearAnimation();
-            }
-        }
+        // Stops a toggle that is still running, so it does not go on animating a dead screen.
+        if (chromeAnimator != null) chromeAnimator.cancel();
         super.onDestroy();
     }
 
     @Override
     public void onItemClick(View view, int position) {
-        // toggleStatusBar reads the title bar's translationY just as toggleChrome does, so both
-        // take the same show or hide branch on one tap.
-        toggleChrome();
-        toggleStatusBar();
-    }
-
-    // Fades the title and bottom bars in or out; the title bar also slides vertically.
-    private void toggleChrome() {
-        // A translationY of 0 means the bars are visible; this branch fades them to alpha 0 and
-        // slides the title bar up by its own height. Otherwise they fade back to alpha 1 and the
-        // title returns to 0.
-        boolean toShow = titleBar.getTranslationY() == 0;
-        float startTranslateY = toShow ? 0f : -titleBar.getHeight();
-        float endTranslateY = toShow ? -titleBar.getHeight() : 0f;
-        float startAlpha = toShow ? 1f : 0f;
-        float endAlpha = toShow ? 0f : 1f;
+        // Every tap reverses the wanted state, also while the previous toggle is still running.
+        chromeVisible = !chromeVisible;
+        animateChrome();
+        applyStatusBarVisibility();
+    }
+
+    /**
+     * Alpha of both bars once they have reached the state in chromeVisible.
+     */
+    private float targetAlpha() {
+        return chromeVisible ? 1f : 0f;
+    }
+
+    /**
+     * Resting translationY of the title bar: 0 when shown, its own height above the top when
+     * hidden. The height comes from the layout params, where applyStatusBarInset puts an exact
+     * pixel value, so it is known before the first layout pass.
+     */
+    private float targetTitleTranslationY() {
+        return chromeVisible ? 0f : -titleBar.getLayoutParams().height;
+    }
+
+    /**
+     * Fades the title and bottom bars to the state in chromeVisible; the title bar also slides
+     * vertically. The bars start from wherever they are, so a toggle can be reversed midway.
+     */
+    private void animateChrome() {
+        // Cancelling leaves the bars at their current alpha and position.
+        if (chromeAnimator != null) chromeAnimator.cancel();
+
         AnimatorSet animatorSet = new AnimatorSet();
         for (View child : animatedViews) {
             // The bars are disabled while they are being hidden and enabled again when shown.
-            child.setEnabled(!toShow);
-            animatorSet.playTogether(ObjectAnimator.ofFloat(child, "alpha", startAlpha, endAlpha));
+            child.setEnabled(chromeVisible);
+            animatorSet.playTogether(ObjectAnimator.ofFloat(child, "alpha", child.getAlpha(), targetAlpha()));
             // Only the title bar also moves; the bottom bar just fades.
             if (child.getId() == R.id.ftw_title)
-                animatorSet.playTogether(ObjectAnimator.ofFloat(child, "translationY", startTranslateY, endTranslateY));
-        }
-
-        animatorSet.setDuration(350).start();
-        animating = true;
+                animatorSet.playTogether(ObjectAnimator.ofFloat(child, "translationY", child.getTranslationY(), targetTitleTranslationY()));
+        }
 
         animatorSet.addListener(new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                animating = false;
+                if (chromeAnimator == animation) chromeAnimator = null;
             }
 
         });
 
-
-    }
-
-    private void toggleStatusBar() {
-        boolean toShow = titleBar.getTranslationY() == 0;
-        // Hides the status bar when the title bar is at rest and shows it otherwise, through the
-        // insets controller of the content view.
-        if (toShow)
-            ViewCompat.getWindowInsetsController(findViewById(android.R.id.content)).hide(WindowInsetsCompat.Type.statusBars());
+        // Stored before the start, so that a set which ends at once is still cleared.
+        chromeAnimator = animatorSet;
+        animatorSet.setDuration(350).start();
+    }
+
+    /**
+     * Puts the bars straight into the hidden state, without animating, when the screen comes up
+     * with them hidden. Visible bars need nothing, because the layout starts with them shown.
+     */
+    private void restoreHiddenChrome() {
+        if (chromeVisible) return;
+        if (chromeAnimator != null) chromeAnimator.cancel();
+        for (View child : animatedViews) {
+            child.setEnabled(false);
+            child.setAlpha(targetAlpha());
+            if (child.getId() == R.id.ftw_title)
+                child.setTranslationY(targetTitleTranslationY());
+        }
+        applyStatusBarVisibility();
+    }
+
+    // Shows or hides the status bar together with the bars, through the insets controller of the
+    // content view.
+    private void applyStatusBarVisibility() {
+        WindowInsetsControllerCompat controller = ViewCompat.getWindowInsetsController(findViewById(android.R.id.content));
+        if (null == controller) return;
+        if (chromeVisible)
+            controller.show(WindowInsetsCompat.Type.statusBars());
         else
-            ViewCompat.getWindowInsetsController(findViewById(android.R.id.content)).show(WindowInsetsCompat.Type.statusBars());
+            controller.hide(WindowInsetsCompat.Type.statusBars());
     }
 
     @Override
     public void onRestoreInstanceState(@NonNull Bundle state) {
         super.onRestoreInstanceState(state);
+        // Only recorded here; the bars are put in place once the pager attaches to the window.
+        chromeVisible = state.getBoolean("chromeVisible", true);
         // Rewrites the counter text from the saved position and total, before any page callback
         // runs again.
         int curIndex = state.getInt("currIndex", currentIndex);
@@ -324,6 +356,7 @@
         // The saved index is one-based once a page has been selected, while the total is the list
         // size.
         outState.putInt("totalCount", previews.size());
+        outState.putBoolean("chromeVisible", chromeVisible);
         FaqLogger.e(TAG, "MediaPreviewActivity" + String.format(" : onSaveInstanceState %s/%s", currentIndex, previews.size()));
     }
 
@@ -337,7 +370,9 @@
         int top = 0;
         if (insets != null) {
             // Without root insets the top stays 0, so the bar is just 56dp tall.
-            top = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top;
+            // A hidden status bar still counts with its full height, because the title bar has to
+            // clear it when both are shown again.
+            top = insets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.statusBars()).top;
         }
         FaqLogger.e("model_medias", "statusBars height " + top);
         titleBar.setPadding(titleBar.getPaddingLeft(), top, titleBar.getPaddingRight(), 0);
@@ -368,6 +403,8 @@
         setupWindow();
         applyStatusBarInset();
         applyNavigationBarInset();
+        // Runs last, because the hidden title bar is moved up by the height set just above.
+        restoreHiddenChrome();
     }
 
     @Override
